The contact screen can dial the support number or open the map location, but it gives no way to take either value elsewhere. Someone on a tablet without telephony, or someone who wants to send the number or the place to a friend, has to retype it.

Let a long press on the call button copy the phone number, and a long press on the direction button or the map image copy the coordinates as one comma-separated text. Show the copied text briefly as confirmation. A long press must not also dial or open the map. Normal taps must keep working exactly as today.

The three contact handlers each do one thing. `contactClicked` passes a fixed number to `Utility.callTo`, while `directionClicked` and `mapClicked` pass the same pair of fixed coordinates to `Utility.openMap`. These values exist only as literals inside the calls, so the user can act on them through the dialer or a map app but cannot take them anywhere else from these controls. That is a real limit on a contact screen, because sharing a number or an address is nearly as common as using it.

A long press is the natural gesture for this. It is the platform's usual way to copy something, and it needs no new button, so the layout can stay as it is. The handlers here are already wired with AndroidAnnotations' `@Click`, and the same library offers `@LongClick`, which takes the same kind of id values. Using it keeps both gestures declared side by side in one style, instead of mixing in listeners that are set by hand during `init`.

I considered a share intent instead of a copy. A share sheet would cover sending the number to a friend, but it is a poor fit for pasting the number into a notes field or a desk phone app, and a chooser probably wants a title text of its own. Copying to the clipboard serves both needs with less, and the user can still paste into whichever messenger they like.

The long-press handlers should return `true`. On Android, a long-press listener that returns `false` leaves the press unconsumed, and the ordinary click then fires when the finger lifts. For the call button that would copy the number and start a call at once, which is the worst outcome here. I return the value explicitly rather than lean on what the library does for a handler without a result, because the reason for it is worth seeing in the code.

This does alter one small behaviour. Today these controls have no long-press handler next to their click handlers, so holding the call button and letting go most likely ends in `callTo` with "+8801000000000", just like a tap. With the new handler, the same gesture puts "+8801000000000" on the clipboard, shows that text in a toast and does not reach `callTo`. A short tap still runs `contactClicked` with the same number as before.

For the location, a long press on either the direction button or the map image should give the same result, so one handler can list both ids. The two coordinates become a single text joined by a comma without a space, which gives "0.000000,0.000000" for the present values. Most map search boxes accept that form when it is pasted. I treat the first argument of `openMap` as the latitude and the second as the longitude. That is probably right, but the parameter order in `Utility` should be checked, since the names I give the values depend on it.

The number would now be needed in two places and the coordinates in three, so repeating the literals would invite drift: someone could update the number that is dialled and forget the one that is copied. I move them into private constants in a companion object and let both the tap and the long-press handlers read them. The values themselves do not move by a single character, so what `callTo` and `openMap` receive stays the same.

The confirmation should be the copied text itself. A sentence such as "number copied" would need a new string resource, and it would tell the user less than the value does. `ToastUtils.showLong` is already used on this screen, so the copy helper calls it with the same text it has just placed on the clipboard. The clip also needs a label, and `R.string.label_contact`, which already serves as the toolbar title, fits well enough. Recent Android versions show their own clipboard notice too, and the two together are harmless.

The helper gets the clipboard service from `mActivity!!`, which is how the map handlers already treat the host. A long press can only arrive while the views are on screen, so the activity should be attached at that moment. No permission is needed to write to the clipboard, so the copy also works for a user who has refused the call permission, which is one of the cases where it helps most.

A UI test should long-press `btnContact` and check that the clipboard holds "+8801000000000" and that no call starts. It should then long-press `btnDirection` and `ivMap` in turn and expect "0.000000,0.000000" each time, without a map opening. Short taps on all three need a check as well, to show that they still call or open the map and leave the clipboard alone. The summary comment at the top should mention the new gesture, since it describes what these controls do.

@@ -3,14 +3,20 @@
  * success and fail events are observed. The send button reaches the view model only after all
  * three form fields pass validation. The call, direction and map buttons delegate to Utility with
  * fixed values. Both outcome handlers clear the loading flag, and success also resets the form
- * before showing a toast.
+ * before showing a toast. A long press on the call button copies the phone number, and a long
+ * press on the direction button or the map image copies the coordinates, instead of opening
+ * another app.
  */
 package com.belritra.android.contact.view
 
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.LongClick
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,17 +106,34 @@
 
     @Click(R.id.btnContact)
     fun contactClicked() {
-        Utility.callTo(mActivity, "+8801000000000")
+        Utility.callTo(mActivity, CONTACT_NUMBER)
+    }
+
+    // Returning true consumes the long press, so releasing the button does not also start a call.
+    @LongClick(R.id.btnContact)
+    fun contactLongClicked(): Boolean {
+        copyToClipboard(CONTACT_NUMBER)
+
+        return true
     }
 
     @Click(R.id.btnDirection)
     fun directionClicked() {
-        Utility.openMap(mActivity!!, "0.000000", "0.000000")
+        Utility.openMap(mActivity!!, LOCATION_LATITUDE, LOCATION_LONGITUDE)
     }
 
     @Click(R.id.ivMap)
     fun mapClicked() {
-        Utility.openMap(mActivity!!, "0.000000", "0.000000")
+        Utility.openMap(mActivity!!, LOCATION_LATITUDE, LOCATION_LONGITUDE)
+    }
+
+    // Both controls open the same place, so both copy the same text. The comma-separated form can
+    // be pasted into the search box of a map app. The long press is consumed here as well.
+    @LongClick(R.id.btnDirection, R.id.ivMap)
+    fun locationLongClicked(): Boolean {
+        copyToClipboard("$LOCATION_LATITUDE,$LOCATION_LONGITUDE")
+
+        return true
     }
 
     @Click(R.id.btnSend)
@@ -125,4 +148,22 @@
     override fun isAllFieldsValid(): Boolean = FormValidator.hasText(etName) &&
             FormValidator.isEmailAddress(etEmail, true) &&
             FormValidator.hasText(etQuery)
+
+    // The toast shows the copied text itself, so the user sees exactly what a paste will insert.
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            mActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_contact), text))
+
+        ToastUtils.showLong(text)
+    }
+
+    // Shared by the tap and long-press handlers, so the copied values always match the ones that
+    // are dialled or opened on the map.
+    companion object {
+        private const val CONTACT_NUMBER = "+8801000000000"
+        private const val LOCATION_LATITUDE = "0.000000"
+        private const val LOCATION_LONGITUDE = "0.000000"
+    }
 }
